The list of selected record entries is display-only. A user who sees an entry there that they no longer want cannot take it out from its row; it leaves only when the screen passes the same entry back in switched off. Let a screen opt in to tap-to-remove: tapping a row takes that entry out of the list, and the screen is told which entry went so it can bring its own switches into line. One removal must be reported once, even on a quick double tap. Screens that do not opt in must behave exactly as they do now.

Today the adapter only shows what it is given. Binding a row fetches the entry at that position and puts its name into the text view, and nothing there reacts to touch. The only way out of the list in this code is the disabled branch of updateSelection, which drops every held entry whose id equals that of the entry passed in. So the owner of the screen can remove an entry, but the person looking at the row cannot do it from that row.

Removing the item is the easy half. The header comment says the list tracks which entries are switched on, and that state comes from the enabled flag on each entry. If a tap silently shortens the list, whatever control the screen uses to switch entries on would probably still show this one as on. The removal therefore has to come with a message to the screen, and I want the two tied together: tapping works only while somebody is registered to hear about it. That also gives me the opt-in without a separate boolean, and it rules out a screen that enables tapping and forgets to listen.

I considered having the adapter set enabled to false on the entry itself. I decide against it, because this class only reads that flag, and the screen may need to do more than flip it, such as refreshing a switch or saving the choice. The adapter passes the entry over and the comment on the callback says plainly that the flag is left alone. The cost is that a receiver which ignores the message ends up with an entry that is enabled but not in the list, so that sentence in the comment matters.

For the removal I prefer going by the entry over going by the row position. A position read when the tap arrives can be out of date if the list has changed and the rows have not been laid out again, and then the wrong entry would go. The entry bound to the row is what the user saw, and matching on its id is the rule the disabled branch already applies. I move that one removeIf call into a small private method so both paths share it, and I keep its boolean result, which the present code throws away.

That result is what handles the double tap. Suppose the list holds entries with ids 3 and 5 and the user taps the row for 3 twice in quick succession. Under the present lines both taps do nothing and both entries stay. Under the new ones the first tap removes id 3, asks for a redraw and reports that entry. If the second tap lands before the row is rebound, removeIf finds nothing with id 3, returns false, and the method stops without another report. The list holds only id 5 and the screen has heard once.

Order matters inside the tap handler. I remove first, then call notifyDataSetChanged, and call the listener last. A screen is likely to respond by switching the entry off and sending it through updateSelection as it does for any other change. With id 3 already gone, that call removes nothing and merely asks for one more redraw, so it is harmless. I use the full refresh because updateSelection ends with one too, and because a removal by id could in principle take out more than one row.

The default case needs care on the view side. Setting a click listener on an Android view also makes it clickable, even when the listener passed is null, which would change touch handling for screens that never asked for this. So binding attaches a click listener only when a removal listener is present. When there is none, it touches the row only if a click listener is still attached from earlier, and then it clears that and resets the clickable state as well.

Turning the option on or off while rows are on screen is the other case. The setter finishes with a full refresh so visible rows are bound again under the new setting. Between clearing the listener and that rebind a tap could still arrive, so the handler checks for a missing listener before it removes anything; such a tap leaves the list as it is.

Existing use is unaffected. NfcTestModel2Activity creates the adapter with no arguments, feeds it through updateSelection and reads getItems, and none of those signatures change. getItems returns the same list object that a tap shortens, so a screen that opts in will read the reduced selection without extra work. It still has to be checked that nothing inside the row layout swallows the touch before the row gets it.

A test should pin down a few things. With a listener set and ids 3 and 5 held, clicking the first row leaves only 5 and reports the entry with id 3 once, and clicking that same stale row again reports nothing. With no listener ever set, a bound row has no click listener attached. After setting a listener and then passing null, a rebound row is no longer clickable. Finally, passing a disabled entry through updateSelection still removes the matching id and does not trigger the callback, since that message is reserved for removals the user makes by tapping.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of selected record entries for a RecyclerView and shows each entry's name in a
  * row. updateSelection adds or removes an entry by id according to its enabled flag, so the list
- * tracks which entries are switched on, and then redraws the whole list.
+ * tracks which entries are switched on, and then redraws the whole list. A screen that registers
+ * an OnEntryRemovedListener also lets the user take an entry out by tapping its row.
  */
 package com.renvovio.wxdoorbell.nfc.model;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvovio.wxdoorbell.databinding.ItemNfcTestActionSelectBinding;
@@ -22,6 +24,16 @@
 public class SelectActionAdapter extends RecyclerView.Adapter<SelectActionAdapter.ViewHolder> {
 
     public List<RecordEntry> items = new ArrayList<>();
+
+    /**
+     * Hears about entries the user takes out by tapping a row. The adapter leaves the entry's
+     * enabled flag as it is, so the receiver has to switch it off itself.
+     */
+    public interface OnEntryRemovedListener {
+        void onEntryRemoved(RecordEntry entry);
+    }
+
+    private OnEntryRemovedListener entryRemovedListener;
 
     /**
      * Null is ignored. An enabled entry is appended only when no held entry has the same id, so
@@ -45,12 +57,40 @@
                 items.add(entry);
             }
         }else{
-            items.removeIf(e -> e.id == entry.id);
+            removeById(entry);
         }
 
         // A full refresh is used because the change may be an append at the end or a removal at
         // any index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tapping a row removes its entry only while a listener is set. Passing null turns tapping
+     * off again. The list is redrawn so that rows already on screen follow the new setting.
+     */
+    public void setOnEntryRemovedListener(@Nullable OnEntryRemovedListener listener){
+        entryRemovedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when at least one held entry shared the id of the given one. */
+    private boolean removeById(RecordEntry entry){
+        return items.removeIf(e -> e.id == entry.id);
+    }
+
+    /**
+     * The listener is called last, so it finds the entry already gone and may safely call
+     * updateSelection itself.
+     */
+    private void onRowTapped(RecordEntry entry){
+        // A second tap can arrive before the row is redrawn, when its entry is already gone.
+        if(entryRemovedListener==null || !removeById(entry)){
+            return;
+        }
+
+        notifyDataSetChanged();
+        entryRemovedListener.onEntryRemoved(entry);
     }
 
     public List<RecordEntry> getItems(){
@@ -71,6 +111,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecordEntry entry = items.get(position);
         holder.binding.textView.setText(entry.name);
+
+        if(entryRemovedListener!=null){
+            holder.itemView.setOnClickListener(v -> onRowTapped(entry));
+        }else if(holder.itemView.hasOnClickListeners()){
+            // A reused row may still react to taps from before the listener was cleared. Setting
+            // a null click listener leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
